StatisFlow gives a screen its entries and one overall amount, but no way to show how the loaded entries break down by goods category. Anyone who needs that must walk a nullable list with nullable elements and convert money strings by hand, which invites rounding mistakes and silently dropped amounts.

Let a parsed result report, for each goods category, its name, the number of entries and their exact sum. Entries of different fundType must not be added together, and amounts that cannot be read must be counted, not hidden. Parsing and the existing properties must stay as they are.

StatisFlow is only a container for a parsed reply today. Its body opens straight after totalAmount and holds nothing but the nested Item class, which itself ends at tradeNo with no members beyond its constructor properties. ApiService.statisList delivers the result as Observable<ApiResult<StatisFlow>>, so whoever subscribes receives raw entries and has to do all the arithmetic on its own.

That arithmetic is awkward because of how the types are declared. The class comment says that the types stay nullable and that items may hold null elements, and the Item comment says that amount is a String like totalAmount. A breakdown therefore needs two levels of null handling, a conversion from text and a grouping step. If each screen writes this itself, one of them will sooner or later use Double or treat a bad amount as zero. The knowledge about these quirks already lives in this file, so the summary belongs here too.

I add one function on StatisFlow, summarizeByCategory, which returns a list of a small new CategorySummary class. Each element carries the category code, its name, the fundType, the entry count, the number of unreadable amounts and the sum as BigDecimal. BigDecimal is the right type because the source values are decimal text, and its addition is exact and keeps the decimal places. The alternative of changing amount itself to a numeric type would break code that reads the string, and it would also change what is bound to the JSON key.

I make both new members functions and not computed properties. A Kotlin property compiles to a getter, and fastjson writes out what getters expose, so a computed property could appear as an extra key if a StatisFlow is ever serialized. Functions named summarizeByCategory and amountValue do not match the getter pattern. The constructor parameters and their @JSONField names stay untouched, so parsing sees the same keys as before.

The grouping key is the pair of goodsCategory and fundType. Nothing in this class states what the fundType values mean or whether amount carries a sign, so adding entries across different values could mix sums that do not belong together. Keeping them apart is the cautious choice, and a caller who knows the meaning can still combine two summaries. A null goodsCategory joins the empty one, since both say that no category is given. A null fundType stays separate from 0, because 0 may be a real value.

Take three entries in category "7" with fundType 1 and the amounts "0.10", "0.20" and "". At present a caller gets exactly those three strings and nothing more. With the new function the result is one summary with count 3, unreadableCount 1 and amount 0.30. Summing the same values as Double would give 0.30000000000000004, which is the kind of error I want to keep off a money screen.

Amounts that do not parse deserve their own number. The default for amount is an empty string, and a text such as "1,234.50" is not accepted by toBigDecimalOrNull either. In both cases amountValue returns null, so the entry still counts in count but adds nothing to the sum, and unreadableCount tells the caller that the sum is incomplete. Throwing would lose the whole breakdown because of one entry, and a silent zero would make a wrong sum look right. Surrounding spaces are trimmed first, since they do not change the value.

Two limits need to be stated in the comments. The function sees only the entries in items, and the separate total and totalAmount properties suggest that a reply is probably one page of a longer list, so the sums need not agree with totalAmount. The order of the result follows the first appearance of each pair, because groupBy keeps insertion order, and a screen therefore shows categories in the order of its list. The file header also has to change, since it says that each property is bound to a JSON key, which does not hold for the summary class.

Tests should pin down the example above, including the scale of the sum. They should also cover null items and a list holding only null, which both give an empty result, as well as two fundType values in one category, which give two summaries. One more case should have a blank goodsCategoryName on the first entry and a real one on the second, where the real name must win. A parse of a sample reply followed by serialization would confirm that no new key appears.

@@ -1,16 +1,18 @@
 /*
  * Holds a JSON result parsed with fastjson: a list of entries plus a count and a total amount.
- * Each property is bound to its JSON key through @JSONField, so renaming a Kotlin property leaves
- * the wire name unchanged. Money values are kept as strings.
+ * Each parsed property is bound to its JSON key through @JSONField, so renaming a Kotlin property
+ * leaves the wire name unchanged. Parsed money values are kept as strings; the summaries computed
+ * from them use BigDecimal.
  */
 package com.dalvodor.merchant.entity.kotlin
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The types
  * stay nullable, so callers must handle both null and the default, and items may hold null
- * elements.
+ * elements. summarizeByCategory deals with these cases itself.
  */
 data class StatisFlow(
   @JSONField(name = "items")
@@ -21,8 +23,31 @@
   val totalAmount: String? = ""
 ) {
   /**
+   * Adds up the entries per goods category, in the order in which the categories first appear.
+   * Entries with different fundType values are kept apart even within one category. Only the
+   * entries in items count, so the sums need not agree with totalAmount.
+   */
+  fun summarizeByCategory(): List<CategorySummary> =
+    items.orEmpty()
+      .filterNotNull()
+      .groupBy { Pair(it.goodsCategory.orEmpty(), it.fundType) }
+      .map { (key, entries) ->
+        val amounts = entries.mapNotNull { it.amountValue() }
+        CategorySummary(
+          goodsCategory = key.first,
+          goodsCategoryName = entries.mapNotNull { it.goodsCategoryName }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty(),
+          fundType = key.second,
+          count = entries.size,
+          unreadableCount = entries.size - amounts.size,
+          amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+        )
+      }
+
+  /**
    * One entry of the list. Here id is a String while the other ids are Int, and amount is a String
-   * like totalAmount.
+   * like totalAmount; amountValue reads it as a number.
    */
   data class Item(
     @JSONField(name = "accountId")
@@ -80,5 +105,25 @@
     val subject: String? = "",
     @JSONField(name = "tradeNo")
     val tradeNo: String? = ""
+  ) {
+    /**
+     * The amount as a number, or null when it is missing, empty or cannot be parsed. This is a
+     * function and not a property, so that fastjson does not write it out as an extra key.
+     */
+    fun amountValue(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+  }
+
+  /**
+   * The entries of one goods category and fundType taken together. It is computed, never parsed.
+   * count includes the entries whose amount cannot be read; unreadableCount says how many of them
+   * are therefore missing from amount.
+   */
+  data class CategorySummary(
+    val goodsCategory: String,
+    val goodsCategoryName: String,
+    val fundType: Int?,
+    val count: Int,
+    val unreadableCount: Int,
+    val amount: BigDecimal
   )
 }
